The splash screen can leave people staring at the launch image with no sign of progress. When the countdown runs out, or the user taps skip, and the global launch state is still unset or -1, the screen does not change. A further skip tap only shows a toast. In those two situations the splash should bring up its existing loading layer while it keeps waiting. A launch whose state is already usable by then must behave as it does today, with no loading layer appearing on the way, and the repeat-tap toast should stay.

The launch flow has two separate conditions that do not have to come together. One is the launch image's time running out, through the countdown or a skip tap, and both of those call enterApp. The other is the global launch state, which enterApp observes. The state callback returns immediately for null and for -1, which is right, since neither value says where to go. The trouble is that nothing on the screen reflects that waiting period.

It gets worse because enterApp acts at most once, guarded by navigationStarted, and it is also reached directly from init. By the time the countdown reports done, the call in onCountdownTick is therefore often a re-entry that returns early. The tick writes its number into countdownText, calls enterApp, and that is all. onSkipClicked has the same shape: with navigationStarted already true it shows the toast and then makes a call that has no further effect. The user has waited out or dismissed the launch image and gets no feedback about what the app is doing.

The missing piece of knowledge is whether a usable state has arrived yet. navigationStarted cannot answer that, because it only says that observation has begun. I want a second boolean, launchStateReceived, set in onLaunchStateChanged just after the null and -1 check, so that it turns true only for values the method actually acts on. Setting it ahead of the resets and the decision that follow means that whatever that handling does, the waiting period is already recorded as over.

With that in place, one small helper makes the loading layer visible when the flag is still false, and the countdown and skip paths call it right after enterApp. The order matters. If enterApp is running for the first time and the state holder already has a usable value, observing from a started activity should deliver that value during the call, assuming the state is ordinary live data. The flag is then true before the helper looks at it, and the loading layer does not flash up ahead of the next screen. Calling the helper first would lose that.

I considered showing the layer from the state callback itself whenever the value is null or -1. That is shorter, but it would cover the launch image as soon as enterApp starts observing, possibly long before the countdown ends, and it would miss the case where no value is ever delivered and the callback never runs. I also considered a separate timeout, but the countdown already expresses how long the launch image is meant to stay, so a second timer would only add another duration to keep in step.

Take a launch where the state is -1 when the last tick arrives. Today isDone() is true, enterApp is called, the -1 is ignored and the view stays as it was. With the new check launchStateReceived is false, so loadingLayer becomes visible. If the state then changes to 1, onLaunchStateChanged runs as before and a usable state still leads to navigateToNextScreen. If instead the state is already 1 when enterApp first observes it, the flag is true and the helper does nothing.

A few edges are worth checking. Several ticks or taps while waiting just set the same visibility again, which is harmless. If the state goes back to -1 after a usable value, the flag stays true and the helper leaves the layer alone; whatever the earlier handling put on screen remains its own business. The comment in onSkipClicked, which says a repeat tap only shows the toast, stops being true and needs rewording, and the overview at the top of the class should mention the waiting case. The toast itself and its condition stay as they are.

A test should pin down four things: a finished countdown with state null or -1 shows the loading layer; a skip tap under the same state does too, on the first tap as well as on a repeat; a tick before the countdown is done does not; and a usable state received beforehand keeps the helper from touching the layer. A last case should deliver -1 first, let the countdown finish, then deliver 1, and check that the next screen still opens.

@@ -5,7 +5,8 @@
  * countdown in the view model. enterApp is reached when the countdown completes, when the skip
  * area is tapped, or directly from init. enterApp acts at most once, guarded by navigationStarted,
  * and observes the global launch state. A usable state leads to navigateToNextScreen, which opens
- * the next screen and finishes this activity.
+ * the next screen and finishes this activity. If the countdown completes or the skip area is
+ * tapped while no usable state has arrived, the loading layer is shown until one does.
  */
 package com.torneza.kqw.f.ui.splash;
 
@@ -91,6 +92,12 @@
      */
     public boolean navigationStarted = false;
 
+    /**
+     * Set once onLaunchStateChanged has received a usable launch state. While it is false, the
+     * splash is still waiting and showLoadingWhileWaiting may show the loading layer.
+     */
+    public boolean launchStateReceived = false;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -231,6 +238,9 @@
         if (state == null || state == -1) {
             return;
         }
+        // From here on this method decides what is shown, so the waiting period is over.
+        launchStateReceived = true;
+
         TextConstants.reset();
         UserHttpApi.resetValue();
 
@@ -285,7 +295,21 @@
         countdownText.setText("" + seconds);
         if (viewModel.isDone()) {
             enterApp();
-        }
+            showLoadingWhileWaiting();
+        }
+    }
+
+    /**
+     * Shows the loading layer if no usable launch state has arrived yet. Call it after enterApp:
+     * a state that is already available is then handled first, and the layer does not flash up
+     * before the next screen opens.
+     */
+    private void showLoadingWhileWaiting() {
+        if (launchStateReceived) {
+            return;
+        }
+        //展示加载界面，继续等待启动状态
+        loadingLayer.setVisibility(View.VISIBLE);
     }
 
     private void onLaunchImageChanged(Resource<LaunchImg> launchImage) {
@@ -363,13 +387,14 @@
     }
 
     private void onSkipClicked(View view) {
-        // After navigation has started, a repeat tap only shows the toast, because enterApp
-        // returns early.
+        // After navigation has started, a repeat tap shows the toast and enterApp returns early.
         if (navigationStarted) {
             ToastUtils2.show(getResources().getString(R.string.l));
         }
 
         enterApp();
+        // The user is done with the launch image, so any remaining wait is made visible.
+        showLoadingWhileWaiting();
     }
 
     private void onAdClicked(View view) {
